When the server answers an access pass transaction detail request with 502, 503 or 504, the user gets the generic failure straight away, even though the same request may well succeed a moment later.

Let a caller state how many further requests it will accept in that situation. Pause briefly between requests and follow the number of seconds in a Retry-After header. If that header asks for more than 30 seconds or is not a plain number of seconds, stop and report the failure as today. Callers that ask for nothing must keep getting exactly one request.

Today `fetchDetail` calls `remoteData.fetchTransactionDetail` once, enforces a single emission with `singleOrError`, and maps the response straight through `resolveResult`. The file header describes the routing: 200 goes to `parseResponse`, 401 to `authFail`, 400 to `parseErrorBody`, and every other code becomes a generic `default_error` failure. A 503 therefore ends up in the same bucket as a 404 or a 500, and nothing after that point can tell that trying again would have been sensible.

The need comes from what those codes mean. 502, 503 and 504 describe a gateway or an overloaded service, not the transaction that was asked for. Loading a detail is, judging by its name, a read, so repeating it should be harmless, although that is a property of the endpoint that still has to be checked. A 500 is less clear, because it can be a permanent fault for one particular transaction, so I leave it out.

The decision has to be made before `resolveResult` runs. Once the response has become a `Resource`, the status code and the headers are no longer at hand, and a caller would have to guess from a failure message. I therefore split the request from the mapping: a private `requestDetail` returns the raw `Response<JsonObject>` that should count, and `fetchDetail` maps that one response exactly as it does now. The routing itself needs no new branch.

RxJava's own `retry` operator looks like the shorter route, but it reacts to errors in the stream, and a 503 arrives here as a normal emission. Using `retry` would mean throwing an exception for the bad status and then turning it back into a response once the attempts run out. A `flatMap` that either returns the response or starts a timer followed by another call keeps the last response intact. It also asks `remoteData` for a fresh stream each time, so I need not assume that the first stream can be subscribed to again.

The option is a second parameter, `maxRetries`, with a default of 0. The transaction detail view model gets this class by injection, and any call that passes only a `TransactionRef` must go on compiling and sending one request. With 0, the check `retriesLeft > 0` is false for every status, so the response goes directly to the mapping. A negative number behaves the same way. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The wait needs a rule that respects the server. Without a Retry-After header I use 2 seconds, which is short enough for someone looking at a loading screen. A whole number from 0 to 30 is used as it stands. A larger number ends the retries, because asking earlier than requested would ignore the server, and holding a screen for minutes is no help to the user. The header may also carry a date. Turning that into a delay depends on the device clock, so I treat it like any other value that is not a usable number and stop.

Take a caller that passes `maxRetries = 2` and a server that answers 503 without the header and then 200. In the present code there is no such choice: the 503 is the only response, and the result is the `default_error` failure. In the new code the first response has `retriesLeft` at 2 and a delay of 2 seconds, the second request is made with `retriesLeft` at 1, and its 200 goes to `resolveResult`, so the caller gets the parsed detail.

Now take the same caller and a 503 with Retry-After set to 120. `retryDelaySeconds` returns null because 120 is outside 0 to 30, so `requestDetail` emits that 503 and the result is the same generic failure as today, after one request. If the server keeps answering 503 without the header, there are three requests in all with two pauses of 2 seconds, and the third response is the one that gets mapped. Statuses such as 400 and 401 never qualify, so they are mapped after the first response.

Threading deserves some care. `Single.timer` uses the computation scheduler unless told otherwise, and the follow-up request is subscribed on whichever thread the timer fires. If the remote source does not choose its own scheduler, a blocking network call would then occupy a computation thread. Passing `Schedulers.io()` avoids that. A result that follows a pause may reach the caller on a different thread than the first response would have, so a caller that opts in should observe on the main thread explicitly, as it probably does already. Disposing the returned `Single` also cancels a pending timer.

Failures of the stream itself stay outside this option. If the connection drops, `singleOrError` passes the exception on and the `flatMap` never runs, so the caller sees the same error as now. Should `fetchTransactionDetail` return null on a later attempt, the `!!` throws inside the `flatMap` and surfaces as an error of the `Single`. The header comment also has to change, because it says that the one emission is passed directly to `resolveResult`.

Tests should use a fake remote source that counts calls, and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, so that no test really waits. They should pin down one call for a 503 when `maxRetries` is left out, two calls for 503 followed by 200, and three calls when every answer is 503 and `maxRetries` is 2. For the header, the values 0, 30, 31 and a date cover both sides of the limit and the unreadable case. A 500 with retries allowed should still lead to a single call.

@@ -1,6 +1,7 @@
 /*
  * Fetches access pass transaction details and turns the HTTP response into a Resource. fetchDetail
- * expects exactly one emission from the remote stream, which singleOrError enforces, and passes it
+ * expects exactly one emission from each remote stream, which singleOrError enforces. If the caller
+ * allows retries, a 502, 503 or 504 is requested again after a pause. The last response is passed
  * to resolveResult. resolveResult routes by status code: 200 goes to parseResponse, 401 to
  * authFail, 400 to parseErrorBody, and every other code to a generic default_error failure.
  * isConnected only forwards NetworkChecker's result.
@@ -22,16 +23,43 @@
 import com.welriza.viya.helpers.ErrorMessages
 import com.wasl.viya.app.R
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class AccessPassTransactionRepoImpl(
     private val remoteData: AccessPassTransactionRepo.AccessPassTransactionRemoteData,
     private val gson: Gson
 ) : NetworkBase(), BaseUseCase {
-    fun fetchDetail(accessPassTransDetailRequest: TransactionRef): Single<Resource> {
-        return remoteData.fetchTransactionDetail(accessPassTransDetailRequest)!!.singleOrError().map { response ->
+    /**
+     * Fetches the transaction detail. While the server reports a temporary outage, the request is
+     * repeated up to maxRetries times. The default of 0 sends a single request.
+     */
+    @JvmOverloads
+    fun fetchDetail(accessPassTransDetailRequest: TransactionRef, maxRetries: Int = 0): Single<Resource> {
+        return requestDetail(accessPassTransDetailRequest, maxRetries).map { response ->
             resolveResult(response, ResultStatus.ACCESS_PASS_TRANSACTION_DETAIL)
+        }
+    }
+
+    private fun requestDetail(
+        accessPassTransDetailRequest: TransactionRef,
+        retriesLeft: Int
+    ): Single<Response<JsonObject>> {
+        return remoteData.fetchTransactionDetail(accessPassTransDetailRequest)!!.singleOrError().flatMap { response ->
+            val delaySeconds = if (retriesLeft > 0 && isTemporaryOutage(response.code())) {
+                retryDelaySeconds(response)
+            } else {
+                null
+            }
+
+            if (delaySeconds == null) {
+                Single.just(response)
+            } else {
+                Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { requestDetail(accessPassTransDetailRequest, retriesLeft - 1) }
+            }
         }
     }
 
@@ -53,6 +81,20 @@
             -1 -> return defaultError(result)
 
             else -> return defaultError(result)
+        }
+    }
+
+    /**
+     * These codes describe the gateway or the load on the service, not the requested transaction,
+     * so the same request may succeed a moment later.
+     */
+    private fun isTemporaryOutage(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
         }
     }
 
@@ -88,6 +130,17 @@
 
 
     /**
+     * Seconds to wait before the next request, or null if no further request should be made.
+     * Null is returned when Retry-After exceeds MAX_RETRY_DELAY_SECONDS or is not a plain number of
+     * seconds, because asking too early would ignore the server.
+     */
+    private fun retryDelaySeconds(response: Response<JsonObject>): Long? {
+        val retryAfter = response.headers()[RETRY_AFTER_HEADER] ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+
+    /**
      * Parse the error body of a failed response.
      */
     fun parseErrorBody(response: Response<JsonObject>, result: ResultStatus): Resource {
@@ -108,4 +161,10 @@
             )
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
